The adapter methods for the event editor's fields treat the default-argument mask unevenly. The segmented row falls back to the plain modifier when its default bit is set. The dropdown honours its error and enabled bits but not its modifier bit. The year field and the observe-by option row ignore their mask entirely, and the section card passes a missing modifier straight through. A caller that leaves a modifier, error flag or enabled flag at its default should get the same fallback everywhere: a plain modifier, no error, enabled. It should never get a null or a caller's placeholder value.

Several composable adapters here take a trailing mask in the style of Kotlin's default-argument bitmask, where bit 1 shifted by a parameter's position means "use the default for this one". `T` uses its mask for `context` and `start`, and `n` follows the rule for its modifier: `options` is position 0, `modifier` is position 4, and `(mask & 16) != 0` picks `Modifier.Companion`. `o` follows it for `isError` at position 6 (bit 64) and `enabled` at position 7 (bit 128). Its modifier sits at position 5, though, and is always run through `WrappedKt.unwrap` whatever bit 32 says.

`k` takes a mask and does nothing with it. Its positions are label 0, value 1, onValueChange 2, modifier 3, p4 4, isError 5 and enabled 6, so the default bits would be 8, 32 and 64. Today it forwards whatever sits in those slots. `l` has the same gap with its `defaults` argument, where `enabled` sits at position 4 and would be bit 16. `f` has no mask at all, but the calendar editor calls it with `null` for the modifier. That null goes through `WrappedKt.unwrap` and on to `SectionCard`, which probably expects a real `Modifier`.

The cause is that each method handles defaults on its own, and only `n` handles the modifier case. The fix that fits the file is to make the modifier fallback one shared rule. A private helper takes the raw modifier, the mask and the bit for that parameter. It returns `Modifier.Companion` when the bit is set or nothing was passed, and otherwise it returns the unwrapped modifier. `n`, `o`, `k` and `f` then all resolve their modifier through it. `f` passes a mask of 0, so for `f` only the null case applies.

I could copy the ternary from `n` into each method instead. That would leave four slightly different spellings of the same decision, and it would still not cover the null that `f` receives. A single helper also keeps `WrappedKt.unwrap` from being handed a null anywhere in these adapters.

For the boolean defaults I follow the pattern `o` already uses. `isError` defaults to false, written `(mask & bit) == 0 && isError`. `enabled` defaults to true, written `(mask & bit) != 0 || enabled`. `k` gets bits 32 and 64 for those two, and `l` gets bit 16 for `enabled`. I leave `hint` in `l` and `p4` in `k` alone, because nothing in these lines says what their defaults would be, and guessing would change what the callee sees. `p8` in `o` stays unused as it is now.

Callers must keep getting what they get today. The segmented row is called as `n(kinds, calendarType, openMenu, setInput, null, composer, 390, 16)`. Bit 16 is set, so it receives `Modifier.Companion` both before and after. The observe-by rows are all called with `defaults` of 0, so their `enabled` values pass through unchanged. The dropdown calls pass a real modifier such as `bn2.a` or a weighted row modifier. Unless their mask sets bit 32, the helper unwraps them exactly as the current line does. If a dropdown call does set bit 32, the slot holds a placeholder rather than an intended value, and the plain modifier is the correct result.

Two examples show the difference. `f(null, content, composer, 0)` currently forwards `WrappedKt.unwrap(null)` to `SectionCard`, and afterwards it forwards `Modifier.Companion`. A `k` call with mask 96, `isError` true and `enabled` false currently yields an errored, disabled year field. With both default bits set it yields `isError` false and `enabled` true, matching what `o` already does for its own bits 64 and 128. With mask 0 the same `k` call still forwards true and false as given.

The comments need to keep up. The one on `o` lists only 64 and 128, so it gains 32 for the modifier. `k` and `f` had no description and now get one that states their bits or their null fallback, so nobody has to work the positions out again. The comment on `n` stays accurate, since bit 16 still keeps the default modifier and a null now does too.

A test should pin down several cases. `n` with bit 16 and a non-null modifier gives `Modifier.Companion`. `o` with bit 32 and a null modifier gives `Modifier.Companion` instead of reaching `unwrap`. `o` with mask 0 and a real modifier forwards it unchanged. `k` with bits 32 and 64 forces no error and enabled, while `k` with mask 0 forwards the caller's flags. `l` with bit 16 forces enabled. `f` with a null modifier gives `Modifier.Companion`.

@@ -29,10 +29,24 @@
                 (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
-    /** l = the observe-by chooser's option row (label, selected, onClick, hint, enabled). */
+    /**
+     * The modifier a caller passed, or Modifier.Companion when the mask's default bit for it is set or none was given.
+     */
+    private static Modifier modifierOr(Object modifier, int mask, int bit) {
+        if ((mask & bit) != 0 || modifier == null) {
+            return Modifier.Companion;
+        }
+        return (Modifier) WrappedKt.unwrap(modifier);
+    }
+
+    /**
+     * l = the observe-by chooser's option row (label, selected, onClick, hint, enabled); a set bit 16 of defaults keeps
+     * enabled true.
+     */
     public static void l(String label, boolean selected, Function0 onClick, String hint, boolean enabled, Composer composer, int changed,
             int defaults) {
-        DateOptionsParts.ObserveOption(label, selected, onClick, hint, enabled, (Composer) WrappedKt.unwrap(composer), 0);
+        DateOptionsParts.ObserveOption(label, selected, onClick, hint, (defaults & 16) != 0 || enabled,
+                (Composer) WrappedKt.unwrap(composer), 0);
     }
 
     /** h = compose runtime's LaunchedEffect(key, block). */
@@ -50,10 +64,13 @@
         EffectsKt.LaunchedEffect(key1, key2, block, (Composer) WrappedKt.unwrap(composer), 0);
     }
 
-    /** The event editor's dropdown picker (a set bit of mask keeps a default: 64 isError false, 128 enabled). */
+    /**
+     * The event editor's dropdown picker (a set bit of mask keeps a default: 32 the plain modifier, 64 isError false,
+     * 128 enabled).
+     */
     public static void o(String label, Object selected, List options, Function1 toText, Function1 onSelect, Object modifier,
             boolean isError, boolean enabled, boolean p8, Composer composer, int changed, int mask) {
-        EditorFields.DropdownField(label, selected, toText, (Modifier) WrappedKt.unwrap(modifier), (mask & 64) == 0 && isError,
+        EditorFields.DropdownField(label, selected, toText, modifierOr(modifier, mask, 32), (mask & 64) == 0 && isError,
                 (mask & 128) != 0 || enabled, expanded -> new DateOptionsContent(options, onSelect,
                         toText instanceof Function1 ? toText : (Function1) toText::invoke, em1.of((MutableState) expanded), (byte) 5),
                 (Composer) WrappedKt.unwrap(composer), 0);
@@ -62,21 +79,23 @@
     /** A segmented choice of options (a set bit 16 of mask keeps the default modifier). */
     public static void n(List options, Object selected, Object label, Function1 onSelect, Object modifier, Composer composer,
             int changed, int mask) {
-        EditorFields.SegmentedRow((mask & 16) != 0 ? Modifier.Companion : (Modifier) WrappedKt.unwrap(modifier),
+        EditorFields.SegmentedRow(modifierOr(modifier, mask, 16),
                 new DateOptionsContent(options, selected, onSelect, label, (byte) 6), (Composer) WrappedKt.unwrap(composer), 0);
     }
 
+    /** The event editor's year field (a set bit of mask keeps a default: 8 the plain modifier, 32 isError false, 64 enabled). */
     public static void k(String label, String value, Function1 onValueChange, Object modifier, int p4, boolean isError,
             boolean enabled, Composer composer, int changed, int mask) {
-        EditorFields.YearField(label, value, onValueChange, (Modifier) WrappedKt.unwrap(modifier), isError, enabled,
-                (Composer) WrappedKt.unwrap(composer), 0);
+        EditorFields.YearField(label, value, onValueChange, modifierOr(modifier, mask, 8), (mask & 32) == 0 && isError,
+                (mask & 64) != 0 || enabled, (Composer) WrappedKt.unwrap(composer), 0);
     }
 
     public static void q(boolean afterSunset, Function1 onChange, Composer composer, int changed) {
         EditorFields.SunsetToggle(afterSunset, onChange, new ContentLambda2((byte) 28), (Composer) WrappedKt.unwrap(composer), 0);
     }
 
+    /** The event editor's section card; a null modifier stands for the plain one. */
     public static void f(Object modifier, Object content, Composer composer, int changed) {
-        EditorFields.SectionCard((Modifier) WrappedKt.unwrap(modifier), content, (Composer) WrappedKt.unwrap(composer), 0);
+        EditorFields.SectionCard(modifierOr(modifier, 0, 0), content, (Composer) WrappedKt.unwrap(composer), 0);
     }
 }
